On a first launch the third-party SDKs stay unprepared until the user agrees to the privacy policy, and nothing outside the application class can tell whether that has happened yet. Code that needs location or search has to guess, or arrange its own signal from the launcher. Let callers ask whether the setup is done in this process, and hand over work that runs straight away if it is, or otherwise once, in order, as soon as it is. Work still waiting must be withdrawable, so a closed screen is not kept alive. Existing callers must see no difference.

The class comment describes two moments at which the third-party SDKs can be set up: at application start if the privacy policy has already been agreed, or later, when the launcher calls initThird() because the user has just agreed. Between start and that later call the process is running, but the map SDK's location and search parts have not been given the privacy flags. initThird() returns nothing and records nothing: its last statement is the ServiceSettings.updatePrivacyAgree call, and then it simply ends. No field on the class says whether it has run.

That leaves a caller with poor choices. The stored agreement answers a slightly different question, because whether the user has agreed and whether initThird() has finished in this process are not the same fact, and there is a gap between them while the launcher is handling the tap. Only initThird() itself knows when the setup is complete, so the answer belongs next to it.

I want two small pieces of state: a boolean mThirdReady, and a queue of Runnables waiting for it. isThirdReady() exposes the first. runWhenThirdReady() runs the action at once when the flag is set and queues it otherwise. An observable value would also work, since the class comment mentions an event bus, but a bus event is easy to miss or receive twice, and an observer would have to deal with the not-ready value as well. A caller here wants one thing done once, and a Runnable says exactly that. It also keeps the change to the application class and java.util.

Take a first launch with no agreement. Today a component that starts early and wants location has nothing to ask; it calls the SDK before the flags are passed, or gives up. With the new lines isThirdReady() gives false, and two actions A and B handed over in that order leave the queue holding A, B. When the launcher calls initThird(), the privacy calls come first, the flag becomes true, and A then B run before initThird() returns. On a later launch with the policy already agreed, the flag is true by the time the application has started, so an action C handed over by a screen runs inside runWhenThirdReady() and never enters the queue.

The order at the end of initThird() matters. The flag has to be set before the queue is drained, so that an action which itself calls runWhenThirdReady() gets an immediate run. I drain by polling one element at a time instead of iterating, which means an action may register or withdraw others without a concurrent modification failure, and withdrawing B from inside A really stops B. If an action throws, the exception leaves initThird() as any other would, and the actions behind it stay queued for a later call. I do not want to swallow it, because that would hide a bug in the caller.

A queued action usually captures something, and the application object lives as long as the process. A user who never agrees would therefore keep a closed screen reachable through the queue. cancelWhenThirdReady() removes a waiting action and does nothing when it has already run. It matches by equality, which for an ordinary Runnable means the same object, so the comment says to pass the object that was handed over; Kotlin callers in particular need to hold a Runnable and not rewrap a lambda.

I keep all of this on the main thread without locking, and the comments say so. The launcher calls initThird() from an activity, so that is probably the main thread already, though it is worth checking. I also leave a repeated initThird() call alone: it still makes the same SDK calls, and finds an empty queue unless an earlier action threw. Turning it into a no-op would be a separate behaviour change.

A test should pin down that an action queued before initThird() does not run early, runs exactly once afterwards and is not repeated by a second call; that two actions keep their order; that a withdrawn one never runs; and that an action handed over after setup runs immediately. isThirdReady() should be false before and true from inside the first action. Those tests need the SDK calls stubbed or tolerated.

@@ -31,11 +31,15 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The application. It holds the process-wide AppViewModel (viewModel and appViewModel are the
  * same object) and sets up routing, the event bus and the utilities at start. Third-party SDKs
  * are set up in initThird(), at start only once the privacy policy has been agreed; before that
- * the launcher calls it when the user agrees.
+ * the launcher calls it when the user agrees. Code that needs those SDKs and may run before that
+ * hands its work to runWhenThirdReady().
  */
 public class BaseApp extends Application implements ViewModelStoreOwner {
 
@@ -45,6 +49,10 @@
     public static AppViewModel appViewModel;
 
     private final ViewModelStore mViewModelStore = new ViewModelStore();
+
+    // Work waiting for initThird(), in the order it was handed over. Main thread only.
+    private final Queue<Runnable> mThirdReadyActions = new ArrayDeque<>();
+    private boolean mThirdReady;
 
     /**
      * Null until onCreate below has run. Activities and services are created after
@@ -94,6 +102,41 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
+        // Set before the waiting work runs, so that work handed over by an action runs at once.
+        mThirdReady = true;
+        Runnable action;
+        while ((action = mThirdReadyActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether initThird() has set up the third-party SDKs in this process. Main thread only.
+     */
+    public boolean isThirdReady() {
+        return mThirdReady;
+    }
+
+    /**
+     * Runs the action once the third-party SDKs are set up: immediately if they already are,
+     * otherwise at the end of initThird(), in the order the actions were handed over. A screen
+     * that may close first should withdraw its action with cancelWhenThirdReady(). Main thread
+     * only.
+     */
+    public void runWhenThirdReady(@NonNull Runnable action) {
+        if (mThirdReady) {
+            action.run();
+        } else {
+            mThirdReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same object that was handed over. Does
+     * nothing if the action has already run. Main thread only.
+     */
+    public void cancelWhenThirdReady(@NonNull Runnable action) {
+        mThirdReadyActions.remove(action);
     }
 
     /**
